The paging layout manager reports page init, selection and release to a listener, but when something goes wrong there is nothing to look at. If the initial page is never reported, nothing shows whether the listener was missing, no children were laid out, or no page could be found. A drag that snaps back ends silently, so there is no telling it from a lost selection. A release gives no hint of the scroll step behind its direction. I want debug logs for these decisions, off by default, that can be enabled on a device without rebuilding.

The class makes every page decision quietly. `onLayoutCompleted` bails out on a combined condition: the init was already reported, there is no listener, or there are no children. It also bails out when `findSnapView` returns null. `onScrollStateChanged` returns early in four cases: the state is not idle, there is no listener, there is no snap view, or the settled position equals `mSelectedPosition`. `onChildViewDetachedFromWindow` derives the release direction from `mDrift >= 0` inline. Each of these branches decides whether a screen starts playing or releases a video. None of them leaves a trace.

The init path matters most. Callers create the manager and set a listener, and `MainActivity` later calls `resetInitialPage()`. If the first layout completes before the listener is attached, or while the adapter is still empty, `onInitComplete` is simply postponed to a later layout. That looks exactly like it never coming at all. I want to split the combined condition so each reason can be logged. The already-reported case stays silent, though, because it holds on every layout after the first and would flood the log. The missing-listener and no-children cases share one message, which states the listener presence, `getChildCount()` and `state.getItemCount()`. A null snap view gets its own message. On success I log the position that becomes `mSelectedPosition` along with the item count. The order of assignments and the call to `onInitComplete` stay as they are.

In `onScrollStateChanged`, the interesting cases are idle with no snap view and the snap-back. I log the first with the child count and the snap-back with the current `mDrift`. When a real selection happens, I log the transition from the old `mSelectedPosition` to the new one before the field is overwritten. Take a 10-item list where the user swipes from page 3 to 4. Today this calls `onPageSelected(4, false, view)` and nothing else. With logging it also prints "onPageSelected: 3 -> 4 of 10". If the user instead drags a little and lets go on page 3, today the method returns with no output. Now it prints "settled back on position 3" plus the drift. The non-idle and no-listener guard stays a silent one-liner, since it fires on every drag and settle.

For release, I compute the position and the boolean once into locals. I log them with the raw drift and pass the same values on. With a last step of dy = 30 and a child at position 2 leaving, the listener still receives `onPageRelease(true, 2, view)`, and the log reads "onPageRelease: position=2 isNext=true drift=30". With dy = -30, isNext is false, as the existing comment says. The listener sees identical arguments. Only the computation order changes, and it has no side effects.

I use `android.util.Log` behind a small private `logd` helper gated by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unset tag is INFO, so these messages stay off in normal builds. They can be switched on with `setprop log.tag.PagerLayoutManager DEBUG`. That is why the tag is a fixed string and not `getClass().getSimpleName()`: a subclass would otherwise change the property name. At 18 characters it also stays under the 23-character limit that older platforms enforce in `isLoggable`.

I could have added a boolean debug field with a setter. That would give callers a new public knob, and they would have to flip it in code, which defeats inspecting a device in place. A listener-side callback for "skipped" events would change the `OnViewPagerListener` interface, which both activities implement, and that is far heavier than diagnostics need.

The message strings are still concatenated before the gate check. These calls happen at most once per layout pass, scroll-state change or child detach, not per frame, so the cost is negligible. The logging adds no new calls that could throw. `getPosition`, `getChildCount` and `getItemCount` are already used on the same objects in the same methods.

A test would pin down that callbacks are unchanged. The first layout with a listener and children still calls `onInitComplete` once. A snap back to the same page still calls no `onPageSelected`. A detach still passes `mDrift >= 0` and the view's position. It should also check that `resetInitialPage` followed by a layout reports init again. Log output itself need not be asserted beyond the helper honouring `isLoggable`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.mirivex.ymt.ui.video.interfaces.OnViewPagerListener;
@@ -20,6 +21,8 @@
  * 整页滑动的 LayoutManager：每次停在一整页上，并把页面的初始化、选中、释放告诉监听者
  */
 public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
+
+    private static final String TAG = "PagerLayoutManager";
 
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
@@ -60,13 +63,23 @@
         super.onLayoutCompleted(state);
         // Reports only once per reset, and only when a listener exists and at least one child has
         // been laid out.
-        if (mInitReported || mOnViewPagerListener == null || getChildCount() == 0) return;
+        // Once reported, later layouts stay silent so they do not flood the log.
+        if (mInitReported) return;
+        if (mOnViewPagerListener == null || getChildCount() == 0) {
+            logd("onLayoutCompleted: init deferred, listener=" + (mOnViewPagerListener != null)
+                    + " childCount=" + getChildCount() + " itemCount=" + state.getItemCount());
+            return;
+        }
         View view = mPagerSnapHelper.findSnapView(this);
-        if (view == null) return;
+        if (view == null) {
+            logd("onLayoutCompleted: init deferred, no snap view among " + getChildCount() + " children");
+            return;
+        }
         mInitReported = true;
         // Recording the initial position makes the first idle state on that same page skip
         // onPageSelected.
         mSelectedPosition = getPosition(view);
+        logd("onInitComplete: position=" + mSelectedPosition + " itemCount=" + getItemCount());
         mOnViewPagerListener.onInitComplete(view);
     }
 
@@ -75,10 +88,17 @@
         super.onScrollStateChanged(state);
         if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) return;
         View view = mPagerSnapHelper.findSnapView(this);
-        if (view == null) return;
+        if (view == null) {
+            logd("onScrollStateChanged: idle without a snap view, childCount=" + getChildCount());
+            return;
+        }
         int position = getPosition(view);
         // A drag that snaps back to the same page ends here without a new selection.
-        if (position == mSelectedPosition) return;
+        if (position == mSelectedPosition) {
+            logd("onScrollStateChanged: settled back on position " + position + ", drift=" + mDrift);
+            return;
+        }
+        logd("onPageSelected: " + mSelectedPosition + " -> " + position + " of " + getItemCount());
         mSelectedPosition = position;
         // The flag marks the last item: with 10 items, position 9 gives true.
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
@@ -105,7 +125,19 @@
         if (mOnViewPagerListener != null) {
             // mDrift >= 0 means the latest step moved toward later items, for example dy = 30
             // gives true and dy = -30 false.
-            mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view), view);
+            int position = getPosition(view);
+            boolean isNext = mDrift >= 0;
+            logd("onPageRelease: position=" + position + " isNext=" + isNext + " drift=" + mDrift);
+            mOnViewPagerListener.onPageRelease(isNext, position, view);
+        }
+    }
+
+    /**
+     * 调试日志，默认关闭；用 setprop log.tag.PagerLayoutManager DEBUG 打开
+     */
+    private static void logd(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
